The anchor screen sends a regular heartbeat for its live room, but it has no way to learn that those heartbeats have stopped getting through. A success is dropped silently, and a run of failures is never recognised as a run, so an anchor may keep broadcasting into a room the server probably considers dead. Let a screen ask to be told once when a chosen number of heartbeats in a row have gone without success, and again when they work. Screens that do not ask must see no difference, and each room should start with a clean slate.

The presenter treats the heartbeat as a fire-and-forget request. In onAllSuccess the ROOM_HEART branch holds only a comment saying the interface needs no callback, and the comment above onCatch says that only a failed room creation gets a user-facing message there. Server-reported errors do pass their message to the view for every key, but each one stands alone. Nothing in the class remembers how the previous heartbeat went, so nobody can tell one lost beat from a room that has gone quiet.

That matters because TCCameraAnchorActivity is the screen that sends ROOM_HEART and later ROOM_CLOSE. An anchor whose heartbeats have been failing for a while can go on talking to a room that the server has probably given up on. One lost beat is noise on a mobile network and should not alarm anyone. Several in a row are a signal, and the presenter is where that signal can be recognised, since every beat and every success passes through it under the same key.

The obvious approach is to count failures in the error callbacks. I am wary of it. The header comment names onCatch and onCatchError as two separate routes for trouble, and how the base class divides network errors, timeouts and server errors between its callbacks still has to be checked. A request that simply never finishes would reach neither. A counter built on failures would be only as good as my knowledge of every path a failure can take.

Counting from the other side avoids the question. getObservable is where a heartbeat request is built, and the ROOM_HEART branch of onAllSuccess is where a good one ends. If I count beats sent since the last success, any beat that did not succeed is included, whatever the reason. I need one increment on sending and one reset on success, and the failure callbacks can stay exactly as they behave today.

The price is a small delay. A beat just sent is not late yet, so I compare the count before adding the current beat. The screen then hears about the loss when the next heartbeat goes out, not at the moment the last one fails. For a periodic request that is at most about one interval later, and it has the merit of never accusing a request that is still in flight and has had no time to answer.

Take a limit of 3 and a connection that drops. Under the present lines, beats one to four each just return the room_heart call and no run is noticed. Under the new ones, the first three beats find counts of 0, 1 and 2, and leave the count at 3. The fourth finds 3, which reaches the limit, so onHeartLost receives 3 and the count moves to 4. A fifth beat finds 4 but stays quiet, because heartLost is already true.

If the fifth beat then succeeds, the present ROOM_HEART branch does nothing at all. The new one clears the count and the flag and calls onHeartRecovered once. A different input shows the quiet case: with the same limit, two beats fail and the third succeeds. The count reaches 3 as the third is sent and returns to 0 on its success, with no beat sent in between, so neither callback fires and the screen never hears of a hiccup that healed itself.

For the reporting channel I prefer a small nested interface to new methods on LiveView. That interface is implemented by other screens too, TCCameraAnchorActivity among them, and adding methods would force every implementer to change for something only an anchor cares about. Reusing getDataSucces or dataError would be worse: a view that has never received ROOM_HEART would suddenly have to interpret it. An optional listener leaves the constructor and the existing view contract alone.

Opting in has to be the only way to notice anything. With no listener set, the counting method returns at once, and the success path merely writes zero and false over values that are already zero and false. The same service calls go out with the same model strings. StartLiveFragment and TCAudienceActivity also build this presenter with a single argument, and both keep what they have now without a line changing on their side.

The limit comes from the caller, since the right tolerance depends on the interval, and the interval belongs to the screen that runs the timer. A limit of zero or less would make the very first beat report a loss before anything could be lost, so I raise such values to 1. Setting a listener also clears the state, so a new listener never inherits a run it did not watch. Passing null switches the whole thing off again.

Room boundaries need care as well. A run of missed beats belongs to one room, so I clear it when a room is created and when it is closed. Closing deserves a second look, because it uses the same room_heart service call with the ROOM_CLOSE string. The key still differs, so a close is never counted as a beat. A heartbeat success arriving after the close finds the flag already false and announces no recovery for a finished room.

Overlapping replies are the remaining subtlety. If the answer to an older beat arrives after a newer one has been sent, the success resets the count to 0 even though the newer beat is still open. That stretches the tolerance by one beat, which I accept: the server did hear from us, and that is the fact the screen wants. Numbering each beat to be stricter would need the result matched to its request, and the callbacks only carry the key.

The loss callback runs while the next heartbeat is being prepared, so a listener that closes the room from inside it would see that close overtake the beat. I state this in the listener's comment and ask for display work only. The counters are plain fields, which assumes that requests are started and results delivered on one thread. That is probably the main thread here, but the base class should be checked for it.

A test should pin the boundary: with a limit of 3, silence through the third beat, one loss report carrying 3 on the fourth, none on the fifth, and one recovery on the next success. It should also check that a create or close in the middle of a run clears it, that a limit of 0 acts as 1, and that nothing is called without a listener. The header comment and the one above onCatch need rewording too, since heartbeats are no longer silent for everyone.

@@ -2,7 +2,8 @@
  * Builds the live-room requests and reports their outcome to a LiveView, keyed by string
  * constants. getObservable turns a key into a service call, and onAllSuccess, onCatch and
  * onCatchError later receive the same key. Only room-creation and upload-signature results reach
- * the view; heartbeat, close, enter and out succeed silently.
+ * the view; close, enter and out succeed silently. The heartbeat is silent too, unless a
+ * HeartListener is set: it hears when heartbeats stop succeeding and when they work again.
  */
 package com.draledex.dottreasure.page.business.live;
 
@@ -24,6 +25,44 @@
     private LiveView mineView;
 
     /**
+     * 心跳监听，未设置时不统计心跳
+     */
+    private HeartListener heartListener;
+
+    /**
+     * 连续多少次心跳未成功视为中断
+     */
+    private int heartLimit;
+
+    /**
+     * 最近一次心跳成功之后已发出的心跳次数
+     */
+    private int heartPending;
+
+    /**
+     * 是否已通知心跳中断
+     */
+    private boolean heartLost;
+
+    /**
+     * Optional listener for the state of the room heartbeat.
+     */
+    public interface HeartListener {
+        /**
+         * Called once per interruption, just before the next heartbeat goes out. Only update the
+         * display here; a request started from this method would overtake that heartbeat.
+         *
+         * @param missed heartbeats sent since the last success
+         */
+        void onHeartLost(int missed);
+
+        /**
+         * Called when a heartbeat succeeds after onHeartLost.
+         */
+        void onHeartRecovered();
+    }
+
+    /**
      * 创建直播间
      */
     public static final String ROOM_CREATE = "room_create";
@@ -56,6 +95,47 @@
 
     public LivePresenter(LiveView iniflyView) {
         this.mineView = iniflyView;
+    }
+
+    /**
+     * 设置心跳监听
+     *
+     * @param listener the listener, or null to stop watching the heartbeat
+     * @param limit    heartbeats in a row without success that count as an interruption; values
+     *                 below 1 are treated as 1
+     */
+    public void setHeartListener(HeartListener listener, int limit) {
+        this.heartListener = listener;
+        this.heartLimit = Math.max(1, limit);
+        resetHeart();
+    }
+
+    /**
+     * Counts a heartbeat that is about to be sent. The limit is checked before counting it, as
+     * this heartbeat has had no time to succeed yet.
+     */
+    private void countHeart() {
+        if (null == heartListener) {
+            return;
+        }
+        if (heartPending >= heartLimit && !heartLost) {
+            heartLost = true;
+            heartListener.onHeartLost(heartPending);
+        }
+        heartPending++;
+    }
+
+    private void heartSuccess() {
+        boolean recovered = heartLost;
+        resetHeart();
+        if (recovered && null != heartListener) {
+            heartListener.onHeartRecovered();
+        }
+    }
+
+    private void resetHeart() {
+        heartPending = 0;
+        heartLost = false;
     }
 
     /**
@@ -74,7 +154,8 @@
             BaseEntity baseEntity = (BaseEntity) result;
             mineView.getDataSucces(baseEntity.result_json, key);
         } else if (key.equals(ROOM_HEART)) {
-            //无需回调界面
+            //无需回调界面，仅更新心跳状态
+            heartSuccess();
         } else if (key.equals(ROOM_CLOSE)) {
             //无需回调界面
         } else if (key.equals(ROOM_OUT)) {
@@ -91,7 +172,8 @@
 
     /**
      * Only a failed room creation gets a user-facing message; failures of the other keys go no
-     * further than the base class handling.
+     * further than the base class handling. Failed heartbeats are not counted here: countHeart
+     * counts the ones sent since the last success, however they failed.
      */
     @Override
     protected void onCatch(Throwable e, String key) {
@@ -112,13 +194,16 @@
         // Each branch pairs a service call with the key's model string; room close reuses the
         // room_heart service call with the ROOM_CLOSE string.
         if (key.equals(ROOM_CREATE)) {
-            //创建直播间
+            //创建直播间，重新统计心跳
+            resetHeart();
             return getService().create_live(getBaseModelRequestString(ROOM_CREATE), requestBody);
         } else if (key.equals(ROOM_HEART)) {
             //直播间心跳
+            countHeart();
             return getService().room_heart(getBaseModelRequestString(ROOM_HEART), requestBody);
         } else if (key.equals(ROOM_CLOSE)) {
-            //直播间结束
+            //直播间结束，清除心跳统计
+            resetHeart();
             return getService().room_heart(getBaseModelRequestString(ROOM_CLOSE), requestBody);
         } else if (key.equals(S_GET_UPLOAD_INFO)) {
             //获取上传签名
